In the cloud service detail adapter, getView fetches the same entity from the list again for nearly every property. It also checks twice in a row whether the item is a ZrbhqEntity, and it spells out every view update beside the code that inflates or recycles the row. The list field is also given an empty list that the constructor always replaces. This makes it hard to see what a row shows for a given item. Please simplify it so that each of these is expressed once. Rows must look exactly as they do today, including recycled ones.

The second half of getView does one job, which is to put one entity into one row, but it goes about it in a roundabout way. It stores entities.get(i) in valueEntity and then uses that local only for the two instanceof checks and the cast. The swatch colour, the name, the value and the selection flag each go back to entities.get(i). A reader has to confirm that all of these refer to the same object before trusting any of it.

The ZrbhqEntity handling has the same flaw in a different form. One if/else decides whether gnfqTv is visible. Straight after it a second if repeats the same type check, this time to cast and set the text, with a zrbhqEntity variable declared outside the block although nothing beyond the block uses it. Both conditions are identical and nothing between them changes valueEntity, so they can only ever agree. They are really one decision: a ZrbhqEntity row shows the line with its text, and any other row hides it.

The smallest remedy would be to use valueEntity throughout and merge the two checks, leaving everything in getView. That removes the repetition, but getView would still mix obtaining a row with filling it, and nearly every statement would still begin with the holder. The ViewHolder already owns every child view these statements touch, so it is the natural place for the filling. I am giving it a bind method that takes the entity and a flag for the divider.

Private helpers on the adapter, one for the gnfq line and one for the background, are another option. I decide against them because each would need the holder or the row view passed in, along with the entity, and the split would scatter a short sequence over several methods. One method on the holder reads top to bottom in the order the row is filled, and it needs only two arguments.

The divider is the one thing an entity cannot decide for itself, since it depends on the position in the list. I keep that comparison in getView and pass the result, so the holder never needs to know the index or the list. The local m goes away, because entities.size() - 1 is used only once and reads well enough inline. The comparison stays strict: i < entities.size() - 1 is false for the last row and true for every row before it.

The background is set on the row itself, which the holder does not keep at present; its constructor receives the view and only looks up children from it. I therefore store that view as rowView. For a fresh row it is the inflated convertView, which is what the constructor is given. For a recycled row the holder comes out of convertView's own tag, so as long as that tag was set when the row was created, rowView and convertView are the same object. Passing convertView to bind would also work, but it would allow a caller to pair a holder with the wrong row.

Recycling is where a refactor like this could go wrong, so bind must still settle every visibility and the background on each call. The gnfq branch sets VISIBLE and the text, or else GONE. Both qsfx lines are set to GONE. The divider gets one of two values, and the background gets either the fixed colour or the selector drawable. The text of a hidden gnfqTv may be left over from an earlier item, as it can be today, and that does no harm because every path that makes the view visible also sets its text.

Take four entities, with an unselected ZrbhqEntity at index 1 whose gnfq is "A". At present m is 3, the first check makes gnfqTv visible, the second sets its text, probably to "A" through StringUtil.getString, 1 < 3 shows the divider, and the row gets the selector background. Afterwards getView passes true for the divider, the single check makes gnfqTv visible and sets that same text, and the selector background is applied. Nothing about the row differs.

Now suppose that same row is reused for index 3, a selected entity that is not a ZrbhqEntity. Today the first check hides gnfqTv, the second does nothing, 3 < 3 is false so the divider goes away, and the background becomes 0xffc6daff. In the new form the flag arrives as false, the else branch hides gnfqTv, the divider becomes GONE and rowView receives the same colour. The leftover "A" stays in the hidden view in both versions.

For the value text I keep String.valueOf around the format call and only drop the temporary variable. The wrapper may well be unnecessary, but that depends on the type of DF_CLOUD_RESULT_DISPLAY, and removing it would gain nothing worth the check. For the gnfq text I keep the nature local, which makes the line easier to read than a cast nested inside two calls. The fallback to an empty string stays as well.

The field initialiser is a smaller case of the same redundancy. It creates an ArrayList that the constructor replaces at once with its argument, and the comment above the field exists mostly to explain that. Without the initialiser the field still ends up holding whatever the constructor is given, null included, so only a pointless allocation disappears. The ArrayList import has no other use and goes with it. The comment then only has to say that the list may be null.

No caller should notice any of this, since getView still returns the same view in the same state. If a test is added, the most useful one would bind a ZrbhqEntity into a row and then pass that same row back as convertView for an ordinary selected item in last position. It would check that gnfqTv and the divider are GONE and that the background is the highlight colour. A second pass with an unselected item would confirm that the selector background returns. A list with a single entity is worth including too, because 0 < 0 must leave it without a divider.

@@ -21,14 +21,13 @@
 import com.garralin.cloudquery_leader.cloud.bean.ZrbhqEntity;
 import com.garralin.cloudquery_leader.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudServiceDetailAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this empty list with its argument, which may be null.
+     * The entities to show, one per row. May be null, which shows no rows.
      */
-    private List<ValueEntity> entities = new ArrayList<>();
+    private List<ValueEntity> entities;
 
     public CloudServiceDetailAdapter(List<ValueEntity> entities) {
         this.entities = entities;
@@ -64,57 +63,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ValueEntity valueEntity = entities.get(i);
-
-        // ColorDrawable uses the int directly as an ARGB colour, so colorResId is treated as a
-        // colour value here.
-        holder.iv.setImageDrawable(new ColorDrawable(entities.get(i).colorResId));
-        holder.nameTv.setText(entities.get(i).name);
-        // The value is turned into text through the shared display format.
-        String value = String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(entities.get(i).value));
-        holder.valueTv.setText(value);
-
-        // Visibility is set for every row, so a reused row that once showed a ZrbhqEntity hides
-        // the line for other entity types.
-        if (valueEntity instanceof ZrbhqEntity) {
-            holder.gnfqTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.gnfqTv.setVisibility(View.GONE);
-        }
-
-        ZrbhqEntity zrbhqEntity;
-        if (valueEntity instanceof ZrbhqEntity) {
-            zrbhqEntity = (ZrbhqEntity) valueEntity;
-            // Text is set only for ZrbhqEntity rows. Other rows keep whatever text was there, but
-            // the view is hidden.
-            String nature = StringUtil.getString(zrbhqEntity.gnfq, "");
-            holder.gnfqTv.setText(nature);
-        }
-
-        // The trend lines are hidden for all rows.
-        holder.qsfxLine1.setVisibility(View.GONE);
-        holder.qsfxLine2.setVisibility(View.GONE);
-        int m = entities.size() - 1;
-        // A divider appears below every row except the last. For 4 entities m is 3, so rows 0 to 2
-        // show it and row 3 hides it.
-        holder.dividerView.setVisibility(i < m ? View.VISIBLE : View.GONE);
-
-        //如果选中
-        if (entities.get(i).isSel) {
-            // A selected row gets a fixed background colour. An unselected row gets the selector
-            // drawable back, so a reused row loses any earlier highlight.
-            convertView.setBackgroundColor(0xffc6daff);
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_lightblue_trans_selector);
-        }
+        // A divider appears below every row except the last. For 4 entities, rows 0 to 2 show it
+        // and row 3 hides it.
+        holder.bind(entities.get(i), i < entities.size() - 1);
 
         return convertView;
     }
 
     /**
-     * Caches the views of one row, looked up once at inflation.
+     * Caches the views of one row, looked up once at inflation, and fills them from an entity.
      */
     class ViewHolder {
+        View rowView;
         ImageView iv;
         TextView nameTv;
         TextView gnfqTv;
@@ -128,6 +88,7 @@
         View dividerView;
 
         public ViewHolder(View view) {
+            rowView = view;
             iv = view.findViewById(R.id.item_cloudservice_detail_iv);
             nameTv = view.findViewById(R.id.item_cloudservice_detail_name_tv);
             gnfqTv = view.findViewById(R.id.item_cloudservice_detail_gnfq_tv);
@@ -140,6 +101,43 @@
             fourthValueTv = view.findViewById(R.id.item_cloudservice_detail_qsfx_fourth_tv);
             dividerView = view.findViewById(R.id.item_cloudservice_detail_divider);
         }
+
+        /**
+         * Shows the entity in this row. Each visibility and the background are set on every call,
+         * so a reused row shows nothing of its earlier item.
+         */
+        void bind(ValueEntity entity, boolean showDivider) {
+            // ColorDrawable uses the int directly as an ARGB colour, so colorResId is treated as a
+            // colour value here.
+            iv.setImageDrawable(new ColorDrawable(entity.colorResId));
+            nameTv.setText(entity.name);
+            // The value is turned into text through the shared display format.
+            valueTv.setText(String.valueOf(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.value)));
+
+            // Only ZrbhqEntity rows show the gnfq line. Other rows may keep old text in it, but
+            // the view is hidden.
+            if (entity instanceof ZrbhqEntity) {
+                String nature = StringUtil.getString(((ZrbhqEntity) entity).gnfq, "");
+                gnfqTv.setVisibility(View.VISIBLE);
+                gnfqTv.setText(nature);
+            } else {
+                gnfqTv.setVisibility(View.GONE);
+            }
+
+            // The trend lines are hidden for all rows.
+            qsfxLine1.setVisibility(View.GONE);
+            qsfxLine2.setVisibility(View.GONE);
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            //如果选中
+            if (entity.isSel) {
+                // A selected row gets a fixed background colour. An unselected row gets the
+                // selector drawable back, so a reused row loses any earlier highlight.
+                rowView.setBackgroundColor(0xffc6daff);
+            } else {
+                rowView.setBackgroundResource(R.drawable.bg_lightblue_trans_selector);
+            }
+        }
     }
 
     public void updateData(List<ValueEntity> entities) {
